When fixing a model to the terrain fails, the app asks again almost at once, with no pause and no limit. A failure that can never succeed, such as an unsupported location, leaves the user looping forever while being told to move a little. A frame can also start a second request before the first result is stored. Space out retries after temporary failures and show how long the wait is. Switch to the fallback AR with a clear message when the failure is permanent or keeps repeating. Never allow two requests at once. "memory" placement stays as it is.

Terrain placement has a single guard today, the `AtomicBoolean` called `resolvingTerrain`. A frame that passes the earlier checks starts a request when slot 0 of `anchors` is null and `compareAndSet(false, true)` succeeds. The guard answers one question only, whether a request is pending. It knows nothing about how often requests have failed or how they failed.

The callback treats every result other than `SUCCESS` with a non-null anchor in the same way. It detaches whatever anchor it was given and posts a status saying that fixing to the ground failed and that the user should move a little. By then the guard is already false and slot 0 is still null, so the next eligible frame sends the same request again.

Suppose a service fails each request after 200 ms while frames arrive every 33 ms. Under the present lines a new request starts within about one frame of each failure, which is roughly four requests per second for as long as the user stands there. Advising the user to move does not help much either, because the request uses `targetLat` and `targetLon`, and neither depends on where the user is standing.

Some failures cannot be cured by repetition at all. `Anchor.TerrainAnchorState` has `ERROR_UNSUPPORTED_LOCATION` and `ERROR_NOT_AUTHORIZED`, and asking again for the same coordinates from the same app will give the same answer. With the present code the user never gets past the retry message in these two cases, although the composable already has `reportFatal` and `onFatal` for leaving this renderer.

There is also an ordering problem on the success path. The callback sets `resolvingTerrain` to false first and only then posts the work that stores the anchor on the main thread. A frame that runs between those two moments sees a free guard and an empty slot, so it starts a second request. When that one succeeds too, it overwrites `anchors[0]`, and the first anchor is dropped from the list without a `detach`.

I want the state of the request in one small class, `TerrainResolveState`, in place of the boolean. It holds whether a request is pending, how many have failed, the earliest time for the next one, and whether placement has been abandoned. These four values must agree with each other, so plain fields behind `@Synchronized` methods are easier to reason about than four separate atomics. The methods take the current time as a parameter, which keeps the class free of Android calls.

The wait starts at 2 seconds, doubles with each failure and is capped at 30 seconds. The first five failures therefore give waits of 2, 4, 8, 16 and 30 seconds, the last one being 32 before the cap. The sixth failure ends the attempts. The waits add up to 60 seconds, which matches the patience that `MODEL_LOAD_TIMEOUT_MS` already grants to model loading, so both ways of giving up feel alike to the user.

A simpler option is a fixed pause between attempts. It would cure the rapid repetition, but it would either be too long for a brief network hiccup or too short for a real outage, and it would still never end. Another option is to call `onFatal` on the first failure of any kind, but that throws away this renderer for an error that may be gone two seconds later.

For the permanent states, `onTerrainFailure` marks the state as abandoned and calls `giveUp`, which is wired to `reportFatal`. Take `ERROR_UNSUPPORTED_LOCATION` as an input. The present lines ask the user to move and then send the request again; the new lines send exactly one request and announce the switch to the fallback AR. Abandoning matters even though the host probably removes this composable after a fatal error, because frames may still arrive before it does so.

For `ERROR_INTERNAL`, the first failure at time 10,000 ms sets the next allowed time to 12,000 ms. A frame at 10,500 ms finds 1,500 ms left, shows a wait of about 2 seconds and sends nothing. A frame at 12,000 ms finds no wait left, because, with nothing pending or abandoned, `tryBegin` refuses only while the current time is strictly below the retry time, and so it starts the second request.

The wait status is offered on every eligible frame during the pause. That is deliberate, since `reportStatus` takes `lastStatusAt` and probably drops messages that come too close together. A single message sent from the callback could be lost that way, right after the message saying that the ground is being checked. Repeating it also lets the number of seconds count down. The seconds are rounded up, so the text never promises a retry in zero seconds.

To close the ordering gap, the callback no longer frees the guard itself. The request stays pending until the posted block runs on the main thread, and there `anchors[0]` is set before `succeed()` is called. The failure path likewise releases the guard only inside that block. If the composable has been disposed, the block still detaches the anchor and returns, and the guard stays taken, which is harmless because `alive` is false by then.

An exception thrown directly by `resolveAnchorOnTerrainAsync` goes through the same failure accounting, with a null state. It keeps its present message with the exception's class name, but it now waits like any other temporary failure and counts towards the six. I use `SystemClock.elapsedRealtime()` for these times rather than the wall clock, because a clock correction in the middle of a wait should neither stretch it nor cut it short.

Tests should pin down the state class first: a second `tryBegin` is refused while one is pending, the waits are 2,000, 4,000, 8,000, 16,000 and 30,000 ms, and the sixth `fail` returns false and blocks every later `tryBegin`. The class is private, so a test has to reach it through `SceneViewGeoArContent` or its visibility has to be widened. With a fake `Earth`, a test should also check that a frame between the callback and the posted block starts no second request, and that an unsupported location reports one fatal message. The "memory" branch returns before any of this code, so its placement does not change.

@@ -3,7 +3,8 @@
  * status text, quality readings and fatal errors through callbacks. On every frame,
  * onSessionUpdated calls placeSceneViewAnchors. It checks camera tracking, Earth tracking, pose
  * accuracy and distance to the target, then fills the shared anchor list. For "memory" experiences
- * it places anchors around the camera; otherwise it resolves one terrain anchor. The content
+ * it places anchors around the camera; otherwise it resolves one terrain anchor, waits longer
+ * after each failed attempt and gives up through onFatal when retrying does not help. The content
  * lambda reads that list and draws each loaded model under its anchor. All state is keyed on
  * manifest.orderUid, and disposal detaches the anchors and clears alive so that late terrain
  * callbacks discard their result.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,6 +60,23 @@
 private const val MODEL_LOAD_TIMEOUT_MS = 60_000L
 
 /**
+ * Wait after the first failed terrain request. Each further failure doubles it, up to
+ * TERRAIN_RETRY_MAX_MS.
+ */
+private const val TERRAIN_RETRY_BASE_MS = 2_000L
+
+/**
+ * Upper limit for the wait between two terrain requests.
+ */
+private const val TERRAIN_RETRY_MAX_MS = 30_000L
+
+/**
+ * Number of failed terrain requests after which the fatal fallback fires. The waits before that
+ * are 2, 4, 8, 16 and 30 seconds, so they add up to one minute.
+ */
+private const val TERRAIN_MAX_FAILURES = 6
+
+/**
  * Assumed height of the device above the ground, subtracted from the camera's y so local models
  * sit near the floor.
  */
@@ -74,6 +93,72 @@
     val localDistanceM: Float,
     val angleDeg: Float,
 )
+
+/**
+ * Decides when the next terrain request may start. Frames and terrain callbacks may arrive on
+ * different threads, so every method is synchronized. All times come from one monotonic clock that
+ * the caller reads.
+ */
+private class TerrainResolveState {
+    private var pending = false
+    private var abandoned = false
+    private var failures = 0
+    private var retryAtMs = 0L
+
+    /**
+     * Claims the next request. Returns false while one is pending, during a wait and after
+     * placement has been abandoned.
+     */
+    @Synchronized
+    fun tryBegin(nowMs: Long): Boolean {
+        if (pending || abandoned || nowMs < retryAtMs) return false
+        pending = true
+        return true
+    }
+
+    /**
+     * Time left until the next request may start, or 0 when no wait is running.
+     */
+    @Synchronized
+    fun remainingWaitMs(nowMs: Long): Long =
+        if (pending || abandoned) 0L else (retryAtMs - nowMs).coerceAtLeast(0L)
+
+    /**
+     * Ends the pending request after its anchor has been stored.
+     */
+    @Synchronized
+    fun succeed() {
+        pending = false
+        failures = 0
+        retryAtMs = 0L
+    }
+
+    /**
+     * Ends the pending request after a temporary failure. Returns true when another attempt will
+     * follow, and false when the failure limit has been reached.
+     */
+    @Synchronized
+    fun fail(nowMs: Long): Boolean {
+        pending = false
+        failures += 1
+        if (failures >= TERRAIN_MAX_FAILURES) {
+            abandoned = true
+            return false
+        }
+        val waitMs = (TERRAIN_RETRY_BASE_MS shl (failures - 1)).coerceAtMost(TERRAIN_RETRY_MAX_MS)
+        retryAtMs = nowMs + waitMs
+        return true
+    }
+
+    /**
+     * Ends the pending request after a permanent failure; no further request may start.
+     */
+    @Synchronized
+    fun abandon() {
+        pending = false
+        abandoned = true
+    }
+}
 
 
 @Composable
@@ -98,10 +183,10 @@
      */
     val loaded = remember(manifest.orderUid) { mutableStateMapOf<String, Boolean>() }
     /**
-     * Stops a second terrain resolve from starting while one is pending, since onSessionUpdated
-     * runs on every frame.
-     */
-    val resolvingTerrain = remember(manifest.orderUid) { AtomicBoolean(false) }
+     * Stops a terrain resolve from starting while one is pending or a retry wait is running, since
+     * onSessionUpdated runs on every frame.
+     */
+    val terrainResolve = remember(manifest.orderUid) { TerrainResolveState() }
     val fatalSent = remember(manifest.orderUid) { AtomicBoolean(false) }
     /**
      * Set to false on disposal so a terrain callback that arrives late detaches its anchor instead
@@ -191,9 +276,10 @@
                 manifest = manifest,
                 assets = assets,
                 anchors = anchors,
-                resolvingTerrain = resolvingTerrain,
+                terrainResolve = terrainResolve,
                 alive = alive,
                 status = { message -> reportStatus(lastStatusAt, onStatus, message) },
+                giveUp = { message -> reportFatal(fatalSent, onFatal, message) },
                 reportQuality = onQualitySample,
             )
         },
@@ -315,9 +401,10 @@
     manifest: NativeArSession,
     assets: List<SceneViewAsset>,
     anchors: MutableList<Anchor?>,
-    resolvingTerrain: AtomicBoolean,
+    terrainResolve: TerrainResolveState,
     alive: AtomicBoolean,
     status: (String) -> Unit,
+    giveUp: (String) -> Unit,
     reportQuality: (GeoArQualityReading) -> Unit,
 ) {
     if (cameraTracking != TrackingState.TRACKING) {
@@ -420,8 +507,17 @@
         )
         return
     }
-    // Terrain mode uses only slot 0 and starts a resolve only when none is pending.
-    if (anchors.isNotEmpty() && anchors[0] == null && resolvingTerrain.compareAndSet(false, true)) {
+    // Terrain mode uses only slot 0, and a filled slot needs no further work.
+    if (anchors.isEmpty() || anchors[0] != null) return
+    val nowMs = SystemClock.elapsedRealtime()
+    val waitMs = terrainResolve.remainingWaitMs(nowMs)
+    if (waitMs > 0L) {
+        // Sent on every frame of the wait, rounded up to whole seconds so it never shows 0.
+        status("地面への固定に失敗しました。約${(waitMs + 999L) / 1_000L}秒後に再試行します。")
+        return
+    }
+    // Refused while a request is pending and after placement has been abandoned.
+    if (terrainResolve.tryBegin(nowMs)) {
         status("地面を確認しています…")
         try {
             // Resolves at the target latitude and longitude, groundOffsetM above the terrain, with
@@ -435,8 +531,8 @@
                 0f,
                 1f,
             ) { anchor, state ->
-                resolvingTerrain.set(false)
-                // The anchor list is Compose state, so update it on the main thread.
+                // The anchor list is Compose state, so update it on the main thread. The request
+                // stays pending until then, so no frame in between can start a second one.
                 Handler(Looper.getMainLooper()).post {
                     // The composable has been disposed, so the new anchor is released instead of
                     // stored.
@@ -449,6 +545,7 @@
                     }
                     if (state == Anchor.TerrainAnchorState.SUCCESS && anchor != null) {
                         anchors[0] = anchor
+                        terrainResolve.succeed()
                         // The accuracy shown is the one captured when the resolve started, not the
                         // current one.
                         status("高精度3D ARを表示しています。位置精度±${horizontalAccuracy.roundToInt()}m")
@@ -457,15 +554,55 @@
                             anchor?.detach()
                         } catch (_: Exception) {
                         }
-                        status("地面への固定に失敗しました。少し移動して再試行します。")
+                        onTerrainFailure(
+                            terrainResolve = terrainResolve,
+                            state = state,
+                            retryMessage = "地面への固定に失敗しました。しばらくして再試行します。",
+                            status = status,
+                            giveUp = giveUp,
+                        )
                     }
                 }
             }
         } catch (error: Exception) {
-            // A synchronous throw clears the guard so the next frame can try again.
-            resolvingTerrain.set(false)
-            status("地面への固定を再試行します: ${error.javaClass.simpleName}")
+            // A synchronous throw carries no terrain state and counts as a temporary failure.
+            onTerrainFailure(
+                terrainResolve = terrainResolve,
+                state = null,
+                retryMessage = "地面への固定を再試行します: ${error.javaClass.simpleName}",
+                status = status,
+                giveUp = giveUp,
+            )
         }
+    }
+}
+
+/**
+ * Ends a failed terrain request. A permanent failure, or one temporary failure too many, goes to
+ * giveUp; any other failure schedules a retry and posts retryMessage.
+ */
+private fun onTerrainFailure(
+    terrainResolve: TerrainResolveState,
+    state: Anchor.TerrainAnchorState?,
+    retryMessage: String,
+    status: (String) -> Unit,
+    giveUp: (String) -> Unit,
+) {
+    // The request always targets the same coordinates, so repeating it cannot cure these states.
+    val permanentReason = when (state) {
+        Anchor.TerrainAnchorState.ERROR_UNSUPPORTED_LOCATION -> "この地点では地面に固定できません。"
+        Anchor.TerrainAnchorState.ERROR_NOT_AUTHORIZED -> "地面の情報を利用できません。"
+        else -> null
+    }
+    if (permanentReason != null) {
+        terrainResolve.abandon()
+        giveUp("${permanentReason}従来ARへ切り替えます。")
+        return
+    }
+    if (terrainResolve.fail(SystemClock.elapsedRealtime())) {
+        status(retryMessage)
+    } else {
+        giveUp("地面への固定に繰り返し失敗しました。従来ARへ切り替えます。")
     }
 }
 
